An applicant who has some but not all of the income and card images cannot submit what they have. `submitInstalmentUserDocuments` insists on the salary slip, both credit card sides and the bank statement together, and its comment sends everyone else to `submitInstalmentDocumentsPartial`, which has no place for any of them. A salary slip is therefore dropped just because there is no credit card. Any subset of these four images should be uploadable with the identity images, which stay required. Callers that pass all four must keep working unchanged, and the comments should describe the new rule.

The problem sits in the choice between two upload calls. `submitInstalmentUserDocuments` declares `salary_slip`, `credit_card_front`, `credit_card_back` and `latest_bank_statement` as `MultipartBody.Part`, so a Kotlin caller has to supply all four. Its comment says so directly and tells a caller who lacks one of the documents to use `submitInstalmentDocumentsPartial`. That call carries the identity images only, so the advice silently costs the applicant every income or card image they do have.

Take applicant 42, who has the four identity images and a salary slip, but no credit card and no bank statement. Under the present signature, passing null for `credit_card_front` does not compile. Following the comment, the caller switches to the partial call and sends five parts: `instalment_user_id` and four images. The salary slip never leaves the device, and the call gives no hint of that, because nothing in its signature could have accepted the slip.

The other way out today is worse. A caller can satisfy the compiler by building a `MultipartBody.Part` around an empty or unrelated file for each missing document. The request then claims to contain a credit card and a bank statement, and the receiving side has to work out that they are not real. I want the signature to make the honest request possible, so that nobody has a reason to invent a file.

Retrofit already has the behaviour I need. A null value for an `@Part` parameter is omitted from the multipart body, and this also holds for a `MultipartBody.Part` parameter whose annotation has no name. So the fix is to declare the four income and card parameters as `MultipartBody.Part?`. No new endpoint, converter or wrapper is necessary. The annotations, the path, the parameter names and their order all stay as they are.

With the new signature, applicant 42 goes through `submitInstalmentUserDocuments` with the salary slip and three nulls. The body then has six parts: the id, the four identity images and the slip. An applicant with all four extra images still produces nine parts, namely the id and eight files, exactly as now. With four nulls the body is down to the id and the identity images, which are the same parts that the partial call sends.

That last case is also my evidence that the server can live with missing images. Both methods post to `mfi/submit-instalment-user-document-info`, and the partial one already leaves out all four extras. The endpoint therefore has to accept their absence as a group. Whether it also accepts every mixture, such as a card front without its back, is probably so but still has to be checked against the backend. If it does refuse one, the refusal can come from the place that owns the rule, instead of a type that forbids every mixture.

I considered adding a separate method for each combination, in the manner of the existing partial call. Four independent images give sixteen combinations, so that does not scale, and it would keep the same decision on the caller's side. I also considered a list of parts in place of the four parameters. That would break existing calls and lose the parameter names, which are the only thing in the signature that tells a caller which documents belong there.

The identity images stay non-null. Both upload calls require them today, so nothing in the code suggests that the endpoint can do without them, and loosening them would let an incomplete identity check through by accident. I also keep `submitInstalmentDocumentsPartial`. It is redundant in principle once four nulls are allowed, but other code probably calls it, and for an applicant with no income or card images it remains the clearer call.

Compatibility is good for callers. A non-null `MultipartBody.Part` can be passed wherever the nullable type is expected, and nullability does not change the JVM signature, so code that passes all four documents compiles and behaves as before. The exception would be a hand-written Kotlin class that implements `InstalmentApi`, because its override would need the nullable types too. The program gets its instance from `retrofit.create(InstalmentApi::class.java)` in `createLoanService`, so this could only concern a test fake, and that is worth a quick search.

The comments matter here almost as much as the types, since the present one actively gives the wrong advice. The comment on the full call has to say which images are required, which may be null, and that null is the right value for a missing document, not a part holding a substitute file. The partial call has no comment at all, so it gains one that limits it to applicants with none of the extra images. The file header gets a short remark on what null means for an image part, because that is Retrofit behaviour which a reader of a plain signature could easily miss.

Reading the documents back deserves a word as well. `fetchInstalmentUserDocumentInfo` is described as returning what either upload call stored. After a partial call the income and card images could already be absent, but now some can be present while others are not. Code that displays the response should therefore look at each image separately and not infer all four from one. I put that in its comment; whether the screens that use `GetInstalmentUserDocInfoResponse` already do this still has to be checked.

A test should pin the request body, since that is where the behaviour lives. With a mock web server, or a call factory that captures the request, I would subscribe to the returned `Single` with only `salary_slip` set. I would then assert that the body contains that part and the identity images, and that the names `credit_card_front`, `credit_card_back` and `latest_bank_statement` appear nowhere in it. A second case with all four images should find all eight file parts, and a third with four nulls should find the four identity images and no others.

@@ -4,7 +4,9 @@
  * Form-encoded methods send plain fields, and multipart methods send the user id as a RequestBody
  * part next to image parts. Every endpoint except check-customer is keyed by instalment_user_id,
  * so the user info, document, guarantor and loan calls all refer to one applicant record. Nothing
- * is sent until a Single is subscribed.
+ * is sent until a Single is subscribed. Where an image part is nullable, null means that the
+ * applicant does not have the document: Retrofit then omits the whole part from the body, which is
+ * not the same as sending an empty file.
  */
 package app.api.service
 
@@ -31,6 +33,12 @@
     fun fetchInstalmentUserInfo(@Field("instalment_user_id") id: Int): Single<GetInstalmentUserInfoResponse>
 
 
+    /**
+     * Uploads the four identity images alone, for an applicant who has none of the income and card
+     * images. There is no parameter for such an image here, so an applicant who has even one of
+     * them must go through submitInstalmentUserDocuments, which posts to the same path and accepts
+     * any subset of them.
+     */
     @Multipart
     @POST("mfi/submit-instalment-user-document-info")
     fun submitInstalmentDocumentsPartial(
@@ -100,9 +108,18 @@
 
 
     /**
-     * Full upload to the same path as the partial call: its four identity images plus four income
-     * and card images, eight file parts in all. Every part is non-null, so a caller without one of
-     * these documents must use submitInstalmentDocumentsPartial.
+     * Upload to the same path as the partial call: its four identity images plus up to four income
+     * and card images, so between four and eight file parts. The identity images are required. Each
+     * income or card image is optional on its own, whichever of the others are present.
+     *
+     * Pass null for a document the applicant does not have. Do not pass a part with an empty or
+     * substitute file instead, because that part would still be sent as if it were the document.
+     * With all four null the body holds the same parts as submitInstalmentDocumentsPartial.
+     *
+     * @param salary_slip salary slip image, or null if there is none
+     * @param credit_card_front front of the credit card, or null if there is none
+     * @param credit_card_back back of the credit card, or null if there is none
+     * @param latest_bank_statement bank statement image, or null if there is none
      */
     @Multipart
     @POST("mfi/submit-instalment-user-document-info")
@@ -112,15 +129,17 @@
         @Part face_with_both_nrc: MultipartBody.Part,
         @Part nrc_back_side: MultipartBody.Part,
         @Part nrc_front_side: MultipartBody.Part,
-        @Part salary_slip: MultipartBody.Part,
-        @Part credit_card_front: MultipartBody.Part,
-        @Part credit_card_back: MultipartBody.Part,
-        @Part latest_bank_statement: MultipartBody.Part
+        @Part salary_slip: MultipartBody.Part?,
+        @Part credit_card_front: MultipartBody.Part?,
+        @Part credit_card_back: MultipartBody.Part?,
+        @Part latest_bank_statement: MultipartBody.Part?
     ): Single<InstalmentCustomerDocInfoResponse>
 
 
     /**
-     * Reads back the documents stored for the id by either upload call.
+     * Reads back the documents stored for the id by either upload call. Any of the income and card
+     * images may have been left out of the upload, independently of the others, so a caller must
+     * check each one separately and not take the presence of one as a sign that all four exist.
      */
     @FormUrlEncoded
     @POST("mfi/get-instalment-user-document-info")
